When a fence is drawn, the map view is centred on the fence's first vertex, so the outline sits off to one side and part of it can fall off screen. Centre the view on the fence as a whole, at the same zoom, so users see the area itself.

After adding the polygon, the drawing task moves the camera to Pts_Yj.get(0) at zoom 12. The first point of an outline is a spot on its edge, not its middle, so the fence extends away from the screen centre in whatever direction the remaining vertices lie. Which corner ends up centred depends only on which vertex comes first. Adp_YjInfo creates one of these loaders with the id at a list position and that row's map, so the map is probably a small preview, where an off-centre outline is especially noticeable.

I want the centre of the box that encloses all the points: the midpoint between the smallest and largest latitude, and likewise for longitude. Averaging the vertices would be shorter, but a side traced with many closely spaced points would pull the average towards itself. Fitting the camera to the bounds would also alter the zoom, and it probably depends on the map already being laid out, which is uncertain in a list row. Keeping newLatLngZoom with 12 changes only the target; a fence too large for that zoom will still overflow, but evenly on opposite sides.

Take a rectangle with vertices (30.0, 120.0), (30.0, 120.2), (30.1, 120.2) and (30.1, 120.0). At present the camera goes to (30.0, 120.0), a corner. With the box centre it goes to about (30.05, 120.1), and starting the same rectangle from any other corner gives the same result. A single point at (30.0, 120.0) still gives that point, because both extremes are equal.

The size check in front of the camera move has to stay, since computing the centre starts from the first point and needs a non-empty list. For a strongly concave fence the box centre can lie outside the shape, which is acceptable for framing it. A fence crossing the 180° meridian would get a wrong longitude, but I don't expect one here. A test should pin down the rectangle, its independence from vertex order, and the single-point case. The list handed out by getPts_Yj is only read for this, so its contents and order are unaffected.

@@ -56,6 +56,24 @@
 
 		this.Iyjid = yjid;
 		this.aMap = aMap;
+	}
+
+	/**
+	 * Middle of the box that encloses all fence points; Pts_Yj must not be empty.
+	 */
+	private LatLng getCenter_Yj() {
+		LatLng first = Pts_Yj.get(0);
+		double minLat = first.latitude;
+		double maxLat = first.latitude;
+		double minLng = first.longitude;
+		double maxLng = first.longitude;
+		for (LatLng pt : Pts_Yj) {
+			minLat = Math.min(minLat, pt.latitude);
+			maxLat = Math.max(maxLat, pt.latitude);
+			minLng = Math.min(minLng, pt.longitude);
+			maxLng = Math.max(maxLng, pt.longitude);
+		}
+		return new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
 	}
 
 	public ArrayList<LatLng> getPts_Yj() {
@@ -124,7 +142,7 @@
 				public void run() {
 					aMap.addPolygon(polygonOptions);
 					if (Pts_Yj.size() > 0)
-						aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Pts_Yj.get(0), 12));
+						aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getCenter_Yj(), 12));
 				}
 			});
 			return;
